The ECPM threshold group only skips over-threshold loaders at the prepare and cache stages when they are bidding or multi-level waterfall loaders. Ordinary loaders are always prepared and cached, and are only dropped later when released. Some placements want the threshold applied to ordinary ads up front too, so this should be available as an opt-in switch that leaves the default unchanged.

Today `onPrepare` and `cacheLoader` share one condition: `isBiddingOrMultilevel(loader) && isEcpmQualified(loader)`. When it holds they return early. When it does not they defer to the superclass. An ordinary loader never meets the first half, so it is always prepared and cached, whatever its ECPM. Only `releaseLoaders` checks `isEcpmQualified` without looking at the loader type. So an ordinary ad that breaks the threshold still goes through prepare and cache before it is finally removed. The comments say plainly that ordinary ads are not filtered, so that is deliberate. I want to keep it as the default and make it switchable.

Changing `isBiddingOrMultilevel` itself would make its name a lie. Widening the condition for everyone would change behaviour for all current users of the group. I prefer a private `filterNormalAds` flag, false by default, with a public setter. A single `shouldFilterByEcpm` helper will then serve both `onPrepare` and `cacheLoader`, so the two stages cannot drift apart. The comments that say ordinary ads are never filtered have to be reworded, and the two javadocs need the same update.

There is one edge case. `isBiddingOrMultilevel` guards against a null loader, but `isEcpmQualified` does not. Once the flag can bypass the first check, a null loader would reach `loader.getEcpm()`. So the helper returns false for null first, which keeps today's null behaviour, where the superclass is called. The rest of `isEcpmQualified` stays as it is: in max mode the loader is filtered when ecpm <= maxEcpm, and in min mode when minEcpm is non-null and ecpm < minEcpm.

Example: in max-ECPM mode with maxEcpm 10, take an ordinary loader with ecpm 5. Today it reaches `super.onPrepare` and `super.cacheLoader`. With the flag on, both methods return early. With the flag off, it still reaches the superclass as today. A bidding loader with ecpm 12 is not qualified, so it reaches the superclass either way. A test should cover all of these: an ordinary loader below the threshold is cached with the flag off and not cached with it on, and a bidding loader keeps its current handling.

@@ -68,14 +68,33 @@
     }
 
     /**
-     * 加载准备阶段 - 只过滤竞价和多层瀑布流的价格
+     * 是否对普通（非竞价、非多层瀑布流）广告也进行 ECPM 阈值过滤，默认不过滤
+     */
+    private boolean filterNormalAds = false;
+
+    public void setFilterNormalAds(boolean filterNormalAds) {
+        this.filterNormalAds = filterNormalAds;
+    }
+
+    /**
+     * 判断加载器在准备和缓存阶段是否因命中阈值条件而被过滤
+     */
+    private boolean shouldFilterByEcpm(AdLoader loader) {
+        if (loader == null) {
+            return false;
+        }
+        return (filterNormalAds || isBiddingOrMultilevel(loader)) && isEcpmQualified(loader);
+    }
+
+    /**
+     * 加载准备阶段 - 过滤竞价和多层瀑布流的价格，开启后也过滤普通广告
      */
     @Override
     protected void onPrepare(AdLoader loader) {
         String tip = logPrefix + StringDecoder.decode("");
         
-        // 只对竞价和多层瀑布流进行 ECPM 过滤，普通广告不过滤
-        if (isBiddingOrMultilevel(loader) && isEcpmQualified(loader)) {
+        // 默认只对竞价和多层瀑布流进行 ECPM 过滤，开启 filterNormalAds 后普通广告也过滤
+        if (shouldFilterByEcpm(loader)) {
             tip = logPrefix + StringDecoder.decode("") + loader.getSceneAdId()
                     + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode("");
             return;
@@ -85,7 +104,7 @@
     }
 
     /**
-     * 将loader存入worker的缓存；命中阈值条件的竞价和多层瀑布流不缓存
+     * 将loader存入worker的缓存；命中阈值条件的竞价和多层瀑布流（开启后也包括普通广告）不缓存
      *
      * @param cacheKey 缓存key
      */
@@ -93,8 +112,8 @@
     public void cacheLoader(String cacheKey, AdLoader loader) {
         String tip = logPrefix + StringDecoder.decode("");
         
-        // 只对竞价和多层瀑布流进行 ECPM 过滤，普通广告不过滤
-        if (isBiddingOrMultilevel(loader) && isEcpmQualified(loader)) {
+        // 默认只对竞价和多层瀑布流进行 ECPM 过滤，开启 filterNormalAds 后普通广告也过滤
+        if (shouldFilterByEcpm(loader)) {
             tip = logPrefix + StringDecoder.decode("") + loader.getSceneAdId()
                     + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode("");
             return;
